The device binding screen never gives a clear answer when a search turns up nothing. The "no devices" area cannot appear, so the lower list just stays blank. Starting another search, for example by pulling to refresh, also leaves wristbands from the previous search in the list even if they are gone.

Every search should begin with an empty found list, and the "no devices" area should appear if nothing turns up within roughly one discovery period. That message must not stand in for a missing location permission, so returning from settings with location allowed should start a search.

The "no devices" area is ll_no_devices2, and the code that is meant to show it sits in getBlueToothCode. That code adds the new bean to displayBeans and on the very next statement asks whether displayBeans.size() is greater than 0. After an add the size is at least 1, so the answer is always yes and the branch that sets the view to VISIBLE cannot run. The decision is also in the wrong place: it is taken only when a device has arrived, which is the one moment when "nothing found" is certainly false.

The second weakness is in how a search is repeated. The pull-to-refresh branch reloads the bound list through initMyBindBle, calls clickBlt and ends the refresh indicator. Nothing there touches the found list. The permission grant, the return from enabling Bluetooth and the unbind confirmation follow the same pattern, so each of them starts a search on top of whatever the last one left behind.

Take a user with two wristbands in the list, HR #01 and HR #02, who switches the second one off and pulls down. Today the refresh leaves both rows standing, and the user can still pick a band that no longer answers. With the new behaviour the list empties first, HR #01 comes back when it is reported, and displayBeans ends up with one bean instead of two.

The other case is a user with no band nearby. At present no report arrives, getBlueToothCode is never entered, and even if it were it could not show the view. With the new behaviour the search starts a countdown of 13000 milliseconds, and when it runs out the area becomes VISIBLE. If a band is reported after 4000 milliseconds, the countdown is cancelled and the area never appears.

The value of 13 seconds comes from the platform: a classic Bluetooth discovery takes about 12 seconds, so a slightly longer wait lets it finish before the screen declares failure. I prefer this to hooking an end-of-discovery event, because that would rest on how BltManager reports such events, which would have to be checked first. The cost is that the answer is based on time rather than on the real end of the search, so it has to stay reversible.

That is why a late arrival matters. If a band is reported at 15000 milliseconds, the area is already on screen. The code that handles a found device therefore does both things: it cancels a pending countdown and sets the view to GONE. I keep those two steps together in one small method, since doing only one of them leaves either a stale message or one about to appear wrongly.

All the places that start a search should go through one method that clears the old results, restarts the countdown and then calls clickBlt with 0x03EA as before. Clearing only on pull-to-refresh would be smaller, but the user who pulls down with Bluetooth off goes through the enable request instead, and would come back to the old rows. The unbind path passes the application context while the others pass the activity, so the new method takes a Context and each caller keeps handing over what it hands over now.

Three things have to be emptied together: myDatas, displayBeans and adapter2. The receiver callback probably uses myDatas to skip names it has already seen, so clearing only the visible rows would risk hiding a band that is still present. Clearing displayBeans matters just as much, because the whole of that list is passed to adapter2.loadData with each new device, and old beans would return with the first report.

The order inside the method is deliberate. The lists are cleared and the countdown is posted before clickBlt runs, so a device reported during that call is neither wiped out nor followed by a message saying there is none. Restarting also means removing the earlier countdown. If a user pulls at 0 and again at 10 seconds, a leftover callback would fire at 13 seconds, only 3 seconds into the second search; with the removal the message waits until 23 seconds.

Location permission needs its own care. When the permission is refused, the screen opens a dialog pointing to the settings, and a countdown from an earlier search attempt may still be running. Letting it end in "no devices" would blame the surroundings for something that is really a permission problem. On refusal I therefore cancel the countdown and hide the area before the dialog goes up.

That leads to the return from settings. The onActivityResult branch for REQUEST_CODE_PERMISSION_SETTING asks PermissionUtil.checkLocationPermission and then does nothing, because the body of the check is empty. With the countdown cancelled, the user would come back with the permission granted to a screen that is neither searching nor explaining itself. Starting a search there, with the bound list reloaded first as in the other branches, closes that gap. If the check returns false, the branch still does nothing further.

The countdown holds a reference to the activity through its Runnable, so leaving the screen must remove it. onDestroy is the natural place, next to the event bus and receiver clean-up. Removing a callback that was never posted is harmless, which covers the paths where no search was ever started. The visibility of ll_no_devices2 before the first search is presumably set in the layout; once a search starts, it is hidden regardless.

There is one assumption about BltManager that I want to check on a device. Emptying the list relies on clickBlt starting a new discovery that reports nearby bands again. If it ignores a call while a discovery is already running, a pull in the middle of a search could show a shorter list until the next one. That is probably not how it behaves, given that the screen already uses the same call for every refresh, but it is worth confirming.

For tests, the existing screen test already builds this activity with Robolectric, so a controllable main looper is at hand. The cases I would pin down are the area staying hidden before 13000 milliseconds and visible after it, a report in between keeping it hidden, a late report hiding it again, and a second search resetting the wait. A further case should place two bands in the list, refresh, report only one, and expect a single row. The last should refuse the permission and check that the area stays hidden once the wait has passed.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,6 +99,21 @@
         }
     };
     private LinearLayout ll_no_devices2;
+    /**
+     * How long a search may run without a matching device before the "no devices" area is shown,
+     * in milliseconds. A Bluetooth discovery takes about 12 seconds, so this waits slightly longer.
+     */
+    private static final long NO_DEVICES_HINT_DELAY = 13 * 1000L;
+    /**
+     * Shows the "no devices" area. Posted by searchDevices and cancelled as soon as a device is
+     * found, the location permission is refused or the screen is destroyed.
+     */
+    private Runnable noDevicesTask = new Runnable() {
+        @Override
+        public void run() {
+            ll_no_devices2.setVisibility(View.VISIBLE);
+        }
+    };
     private boolean bltReceiverRegistered = false;
 
     /**
@@ -138,10 +154,10 @@
             initMyBindBle();
             BltManager.getInstance().initBltManager(this);
             BltManager.getInstance().checkBleDevice(this);
-            // Registers the receiver before clickBlt so that devices reported by that call reach
+            // Registers the receiver before the search starts so that devices it reports reach
             // the callback.
             blueToothRegister();
-            BltManager.getInstance().clickBlt(this, 0x03EA);
+            searchDevices(this);
 
         }
     }
@@ -298,21 +314,44 @@
             // handed to loadData.
             adapter2.insertFirst(bleDevicesItemDataBean);
             displayBeans.add(bleDevicesItemDataBean);
-            if (displayBeans.size() > 0) {
-                adapter2.loadData(displayBeans);
-                ll_no_devices2.setVisibility(View.GONE);
-            } else {
-                recyclerView2.setVisibility(View.GONE);
-                ll_no_devices2.setVisibility(View.VISIBLE);
-            }
+            adapter2.loadData(displayBeans);
+            // Also covers a device that is reported after the hint has already appeared.
+            hideNoDevicesHint();
             // Redraws the bound list after every device that is added to the found list.
             initMyBindBle();
         }
     }
 
+    /**
+     * Starts a new search with an empty found list. If no matching device is reported within
+     * NO_DEVICES_HINT_DELAY, the "no devices" area is shown.
+     */
+    private void searchDevices(Context context) {
+        // myDatas and displayBeans are cleared together with the adapter; otherwise devices of the
+        // previous search would be skipped as known or come back with the next loadData call.
+        myDatas.clear();
+        adapter2.clearData();
+        displayBeans.clear();
+
+        // Drops the countdown of an earlier search, so the wait always counts from this one. It is
+        // posted before clickBlt so that a device reported by that call can already cancel it.
+        hideNoDevicesHint();
+        handler.postDelayed(noDevicesTask, NO_DEVICES_HINT_DELAY);
+        BltManager.getInstance().clickBlt(context, 0x03EA);
+    }
+
+    /**
+     * Hides the "no devices" area and cancels a pending request to show it.
+     */
+    private void hideNoDevicesHint() {
+        handler.removeCallbacks(noDevicesTask);
+        ll_no_devices2.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(noDevicesTask);
         EventBus.getDefault().unregister(this);
         BltManager.getInstance().unregisterReceiver(this);
         if (loadingDialog != null) {
@@ -335,8 +374,10 @@
                     Log.e(TAG, "222");
                     // On a grant it repeats the normal start steps, minus the receiver
                     // registration.
-                    BltManager.getInstance().clickBlt(this, 0x03EA);
+                    searchDevices(this);
                 } else {//权限不通过
+                    // Without the permission an empty list does not mean that no device is near.
+                    hideNoDevicesHint();
                     setPermissionApplyDialog();
 
                 }
@@ -358,10 +399,13 @@
                     BltManager.getInstance().checkBleDevice(this);
                     blueToothRegister();
                 }
-                BltManager.getInstance().clickBlt(this, 0x03EA);
+                searchDevices(this);
             }
         } else if (requestCode == REQUEST_CODE_PERMISSION_SETTING) {
             if (PermissionUtil.checkLocationPermission(this)) {
+                // The permission was granted on the settings screen, so the search can run now.
+                initMyBindBle();
+                searchDevices(this);
             }
         }
 
@@ -453,7 +497,7 @@
 
                 initMyBindBle();
 
-                BltManager.getInstance().clickBlt(getApplicationContext(),0x03EA);
+                searchDevices(getApplicationContext());
             }
 
             @Override
@@ -517,7 +561,8 @@
             refreshLayout.endRefreshing();
         } else {// 初始化界面
             initMyBindBle();
-            BltManager.getInstance().clickBlt(this, 0x03EA);
+            // Empties the found list first, so devices that are gone do not stay on screen.
+            searchDevices(this);
             refreshLayout.endRefreshing();
 
         }
